Saving the Utility Commands config screen always rewrites both settings files, the message texts and the double door toggle, whichever of them the user actually touched. Flipping the door toggle rewrites every command message, and fixing one message typo rewrites the door settings. Saving should touch only the settings source whose values really differ from what the screen opened with, and skip a source entirely when its values came back unchanged. This saves needless disk writes each time the screen is confirmed. Values assigned in memory and the file formats must stay as they are.

Today createConfigScreen builds one Cloth Config screen with a string field per message and one boolean toggle for double doors. Each string entry goes through the static add helper, whose save consumer assigns the edited text straight back to its static field in UtilityConfig. The toggle's consumer assigns DoubleDoorSettings.doubleDoors. A single saving runnable then calls UtilityConfig.save() and DoubleDoorSettings.save() back to back, with no condition on either.

That unconditional pair of calls is the weakness. Cloth Config probably enables its save action once any entry is edited, but the runnable cannot tell which entry that was. So a confirm after changing only "Prefijo" rewrites the door file, and a confirm after flipping "Abrir puertas dobles juntas" serialises and writes all sixteen message strings. Every confirm costs two file writes, and one of them is usually wasted. On a client with slow storage, or with a large message file, that is the expensive part of closing the screen. Assigning a static field costs next to nothing by comparison.

The fix is to let each consumer record whether its source changed, then have the runnable write only the dirty sources. I keep two flags per screen, one for the message strings and one for the door setting. They are single-element boolean arrays declared inside createConfigScreen, so the lambdas can set them while still capturing effectively final locals. Keeping them local to each build matters. Mod Menu calls the factory afresh for each screen, so each screen starts clean and two screens never share state. An instance field on UtilityModMenu would need resetting and could leak between builds.

For strings, the add helper already receives the starting text as its value parameter. It can wrap the caller's consumer: compare the edited text with that starting value using Objects.equals, set the flag on a difference, then pass the text on to the original consumer. Objects.equals covers the case where a field held null when the screen was built. I keep the assignment unconditional. The field ends up exactly as it does today, and only the disk write depends on the flag. Skipping the assignment too would be a second behaviour change nobody asked for. The helper gains one parameter, the flag array. It is private, so only the sixteen calls in this method change, each passing messagesChanged.

For the door toggle there is no helper, so its consumer does the comparison itself before assigning. It compares the incoming value with the current DoubleDoorSettings.doubleDoors. I use Objects.equals here as well. It works whether the field is a primitive boolean or a boxed Boolean, which I have not confirmed, and it avoids a reference comparison on boxed values. Comparing against the field just before assignment fits, because the field is probably what was last loaded from or saved to disk.

I considered a snapshot approach instead: copy every field when the screen builds and compare them all in the runnable. That would repeat the list of fields a second time, and it could drift from the entries whenever a message is added. Marking the flag inside the consumer the entries already go through keeps the knowledge in one place. It also needs no extra code when a new message field is registered through add.

Now the examples. Suppose the user edits only the prefix and leaves the toggle at true. Today the runnable writes both files. With the change, the prefix consumer sees text differing from its starting value and sets messagesChanged. The other fifteen string consumers see their original text and set nothing. The toggle consumer sees true against a field holding true and leaves doorsChanged false. The runnable calls UtilityConfig.save() only. In the opposite case the toggle goes from true to false with no text edits. Today both files are written. Afterwards only DoubleDoorSettings.save() runs.

Some edge cases need care. If a user types a change and then restores the original text before confirming, the entry is probably not even considered edited. Even if it were, its consumer would find the strings equal and set nothing, so no write happens. If both sources changed, both saves run in the same order as now. Because UtilityConfig.save only logs an IOException, the door write still happens after a failed message write. The flags are never cleared after a save. If Cloth keeps the screen open after saving, a later save writes those sources again. That is harmless. Clearing them could instead miss a later edit back to the build-time value.

One change is visible to callers. Previously any confirm recreated both files on disk. Now a source with no changes is not written, so a settings file deleted or hand-edited while the game runs is not restored unless its values are changed in the screen. I consider that acceptable, but it should be stated. The in-memory fields, the defaults, the category order and the file formats stay as they are.

Several comments become false and need mending. The class header says the runnable writes both sources. The comment above the string entries says nothing reaches disk until UtilityConfig.save runs. The door comment says its consumer works the way the string entries do. The runnable comment describes both saves always running. The add Javadoc must also describe the new flag parameter, and java.util.Objects needs an import.

A test should build the screen, run the save consumers with the original values, and check that neither save fires. It should then change one string and check that only UtilityConfig.save runs. It should flip the toggle and check that only DoubleDoorSettings.save runs. Finally it should change both and check that both run, with the message file written first.

@@ -3,14 +3,16 @@
  * UtilityConfig plus the double door toggle in DoubleDoorSettings. Mod Menu receives a factory
  * that builds a fresh screen on each call, with one category per command group. Each entry shows
  * the field value at build time, carries its DEFAULT_ constant as default, and has a save consumer
- * that assigns back to the same static field. The saving runnable then writes both settings
- * sources to disk.
+ * that assigns back to the same static field and notes whether the value differs from the one the
+ * screen started with. The saving runnable then writes to disk only the settings sources whose
+ * values changed.
  */
 package dev.ralrelix;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -37,67 +39,89 @@
         // A single entry builder creates every field on the screen.
         ConfigEntryBuilder entries = builder.entryBuilder();
 
+        // Per-screen dirty flags: the save consumers set them when a value really changes, so the
+        // saving runnable writes only the sources that need it.
+        boolean[] messagesChanged = {false};
+        boolean[] doorsChanged = {false};
+
         ConfigCategory general = builder.getOrCreateCategory(new class_2585("General"));
-        // Each lambda writes only its own field; nothing reaches disk until the saving runnable
-        // calls UtilityConfig.save.
-        add(general, entries, "Prefijo", UtilityConfig.prefix, UtilityConfig.DEFAULT_PREFIX, value -> UtilityConfig.prefix = value);
+        // Each lambda writes only its own field and marks messagesChanged when the text differs
+        // from the starting one; nothing reaches disk until the saving runnable calls
+        // UtilityConfig.save, which it does only when that flag is set.
+        add(general, entries, "Prefijo", UtilityConfig.prefix, UtilityConfig.DEFAULT_PREFIX, messagesChanged, value -> UtilityConfig.prefix = value);
 
         ConfigCategory gameMode = builder.getOrCreateCategory(new class_2585("Modo de juego"));
-        add(gameMode, entries, "Mensaje /gmc", UtilityConfig.gmcMessage, UtilityConfig.DEFAULT_GMC, value -> UtilityConfig.gmcMessage = value);
-        add(gameMode, entries, "Mensaje /gms", UtilityConfig.gmsMessage, UtilityConfig.DEFAULT_GMS, value -> UtilityConfig.gmsMessage = value);
-        add(gameMode, entries, "Mensaje /gma", UtilityConfig.gmaMessage, UtilityConfig.DEFAULT_GMA, value -> UtilityConfig.gmaMessage = value);
-        add(gameMode, entries, "Mensaje /gmsp", UtilityConfig.gmspMessage, UtilityConfig.DEFAULT_GMSP, value -> UtilityConfig.gmspMessage = value);
-        add(gameMode, entries, "Mensaje gamemode a otro", UtilityConfig.gmOtherMessage, UtilityConfig.DEFAULT_GM_OTHER, value -> UtilityConfig.gmOtherMessage = value);
+        add(gameMode, entries, "Mensaje /gmc", UtilityConfig.gmcMessage, UtilityConfig.DEFAULT_GMC, messagesChanged, value -> UtilityConfig.gmcMessage = value);
+        add(gameMode, entries, "Mensaje /gms", UtilityConfig.gmsMessage, UtilityConfig.DEFAULT_GMS, messagesChanged, value -> UtilityConfig.gmsMessage = value);
+        add(gameMode, entries, "Mensaje /gma", UtilityConfig.gmaMessage, UtilityConfig.DEFAULT_GMA, messagesChanged, value -> UtilityConfig.gmaMessage = value);
+        add(gameMode, entries, "Mensaje /gmsp", UtilityConfig.gmspMessage, UtilityConfig.DEFAULT_GMSP, messagesChanged, value -> UtilityConfig.gmspMessage = value);
+        add(gameMode, entries, "Mensaje gamemode a otro", UtilityConfig.gmOtherMessage, UtilityConfig.DEFAULT_GM_OTHER, messagesChanged, value -> UtilityConfig.gmOtherMessage = value);
 
         ConfigCategory fly = builder.getOrCreateCategory(new class_2585("Vuelo"));
-        add(fly, entries, "Mensaje /fly activado", UtilityConfig.flyEnabledMessage, UtilityConfig.DEFAULT_FLY_ON, value -> UtilityConfig.flyEnabledMessage = value);
-        add(fly, entries, "Mensaje /fly desactivado", UtilityConfig.flyDisabledMessage, UtilityConfig.DEFAULT_FLY_OFF, value -> UtilityConfig.flyDisabledMessage = value);
-        add(fly, entries, "Mensaje /fly jugador activado", UtilityConfig.flyOtherEnabledMessage, UtilityConfig.DEFAULT_FLY_OTHER_ON, value -> UtilityConfig.flyOtherEnabledMessage = value);
-        add(fly, entries, "Mensaje /fly jugador desactivado", UtilityConfig.flyOtherDisabledMessage, UtilityConfig.DEFAULT_FLY_OTHER_OFF, value -> UtilityConfig.flyOtherDisabledMessage = value);
+        add(fly, entries, "Mensaje /fly activado", UtilityConfig.flyEnabledMessage, UtilityConfig.DEFAULT_FLY_ON, messagesChanged, value -> UtilityConfig.flyEnabledMessage = value);
+        add(fly, entries, "Mensaje /fly desactivado", UtilityConfig.flyDisabledMessage, UtilityConfig.DEFAULT_FLY_OFF, messagesChanged, value -> UtilityConfig.flyDisabledMessage = value);
+        add(fly, entries, "Mensaje /fly jugador activado", UtilityConfig.flyOtherEnabledMessage, UtilityConfig.DEFAULT_FLY_OTHER_ON, messagesChanged, value -> UtilityConfig.flyOtherEnabledMessage = value);
+        add(fly, entries, "Mensaje /fly jugador desactivado", UtilityConfig.flyOtherDisabledMessage, UtilityConfig.DEFAULT_FLY_OTHER_OFF, messagesChanged, value -> UtilityConfig.flyOtherDisabledMessage = value);
 
         ConfigCategory god = builder.getOrCreateCategory(new class_2585("God"));
-        add(god, entries, "Mensaje /god activado", UtilityConfig.godEnabledMessage, UtilityConfig.DEFAULT_GOD_ON, value -> UtilityConfig.godEnabledMessage = value);
-        add(god, entries, "Mensaje /god desactivado", UtilityConfig.godDisabledMessage, UtilityConfig.DEFAULT_GOD_OFF, value -> UtilityConfig.godDisabledMessage = value);
-        add(god, entries, "Mensaje /god jugador activado", UtilityConfig.godOtherEnabledMessage, UtilityConfig.DEFAULT_GOD_OTHER_ON, value -> UtilityConfig.godOtherEnabledMessage = value);
-        add(god, entries, "Mensaje /god jugador desactivado", UtilityConfig.godOtherDisabledMessage, UtilityConfig.DEFAULT_GOD_OTHER_OFF, value -> UtilityConfig.godOtherDisabledMessage = value);
+        add(god, entries, "Mensaje /god activado", UtilityConfig.godEnabledMessage, UtilityConfig.DEFAULT_GOD_ON, messagesChanged, value -> UtilityConfig.godEnabledMessage = value);
+        add(god, entries, "Mensaje /god desactivado", UtilityConfig.godDisabledMessage, UtilityConfig.DEFAULT_GOD_OFF, messagesChanged, value -> UtilityConfig.godDisabledMessage = value);
+        add(god, entries, "Mensaje /god jugador activado", UtilityConfig.godOtherEnabledMessage, UtilityConfig.DEFAULT_GOD_OTHER_ON, messagesChanged, value -> UtilityConfig.godOtherEnabledMessage = value);
+        add(god, entries, "Mensaje /god jugador desactivado", UtilityConfig.godOtherDisabledMessage, UtilityConfig.DEFAULT_GOD_OTHER_OFF, messagesChanged, value -> UtilityConfig.godOtherDisabledMessage = value);
 
         ConfigCategory enderChest = builder.getOrCreateCategory(new class_2585("Ender Chest"));
-        add(enderChest, entries, "Mensaje /ec", UtilityConfig.ecSelfMessage, UtilityConfig.DEFAULT_EC_SELF, value -> UtilityConfig.ecSelfMessage = value);
-        add(enderChest, entries, "Mensaje /ec jugador", UtilityConfig.ecOtherMessage, UtilityConfig.DEFAULT_EC_OTHER, value -> UtilityConfig.ecOtherMessage = value);
+        add(enderChest, entries, "Mensaje /ec", UtilityConfig.ecSelfMessage, UtilityConfig.DEFAULT_EC_SELF, messagesChanged, value -> UtilityConfig.ecSelfMessage = value);
+        add(enderChest, entries, "Mensaje /ec jugador", UtilityConfig.ecOtherMessage, UtilityConfig.DEFAULT_EC_OTHER, messagesChanged, value -> UtilityConfig.ecOtherMessage = value);
 
         ConfigCategory doorsCategory = builder.getOrCreateCategory(new class_2585("Puertas"));
 
         // Starts from the current DoubleDoorSettings.doubleDoors, resets to true, and its consumer
-        // writes the flag back the same way the string entries do.
+        // marks doorsChanged when the toggle differs from the field before writing the flag back.
         doorsCategory.addEntry(
     entries.startBooleanToggle(
             new class_2585("Abrir puertas dobles juntas"),
             DoubleDoorSettings.doubleDoors
     )
             .setDefaultValue(true)
-            .setSaveConsumer(value -> DoubleDoorSettings.doubleDoors = value)
+            .setSaveConsumer(value -> {
+                if (!Objects.equals(value, DoubleDoorSettings.doubleDoors)) {
+                    doorsChanged[0] = true;
+                }
+                DoubleDoorSettings.doubleDoors = value;
+            })
             .build()
 );
 
-        // One runnable performs both saves, so a single confirm writes the messages file and the
-        // door setting together; UtilityConfig.save only logs an IOException, so
-        // DoubleDoorSettings.save still runs when that write fails.
+        // One runnable handles both sources but writes only those whose values changed, so
+        // flipping the door toggle does not rewrite every message and vice versa. When both
+        // changed, UtilityConfig.save only logs an IOException, so DoubleDoorSettings.save still
+        // runs when that write fails.
         builder.setSavingRunnable(() -> {
-            UtilityConfig.save();
-            DoubleDoorSettings.save();
+            if (messagesChanged[0]) {
+                UtilityConfig.save();
+            }
+            if (doorsChanged[0]) {
+                DoubleDoorSettings.save();
+            }
         });
         return builder.build();
     }
 
     /**
      * The label becomes the entry title, value is the starting text and defaultValue the text the
-     * entry resets to; the consumer receives the edited string when the screen saves.
+     * entry resets to; the consumer receives the edited string when the screen saves, and
+     * changed[0] is set when that string differs from value.
      */
-    private static void add(ConfigCategory category, ConfigEntryBuilder entries, String label, String value, String defaultValue, Consumer<String> consumer) {
+    private static void add(ConfigCategory category, ConfigEntryBuilder entries, String label, String value, String defaultValue, boolean[] changed, Consumer<String> consumer) {
         category.addEntry(
                 entries.startStrField(new class_2585(label), value)
                         .setDefaultValue(defaultValue)
-                        .setSaveConsumer(consumer)
+                        .setSaveConsumer(edited -> {
+                            if (!Objects.equals(edited, value)) {
+                                changed[0] = true;
+                            }
+                            consumer.accept(edited);
+                        })
                         .build()
         );
     }
